The CRC update works through its input one bit at a time, so every byte costs eight rounds of test, shift and conditional xor. On a smart card processor this is slow, and the cost grows with every byte checksummed. Please make folding in a byte substantially cheaper, at the price of no more than a few dozen bytes of persistent memory and no extra transient memory. Every checksum must stay bit for bit the same for any seed, input and split across calls, and the public methods must stay as they are.

The heart of this class is updateCrc. For each input byte it shifts the byte into the top half of dataAndCrcByte, then runs an inner loop of eight rounds. Each round xors the running crc with that word, tests the top bit, shifts the crc left, xors in 0x1021 if the bit was set, and shifts the data word as well. The result is right, but it is the most literal form of the algorithm, and on a card each of those small steps is probably several interpreted bytecodes. A message of 64 bytes takes 512 inner rounds.

The work is redundant, because what several rounds do to the crc depends only on the bits that leave its top, combined with the data bits. Four rounds in a row amount to shifting the crc left by four and xoring in a value chosen by the top four bits of crc xor data. There are only sixteen such values for polynomial 0x1021, so they can be written down once and looked up. A byte then takes two lookups instead of eight conditional rounds.

The obvious alternative is a table with one entry per byte value, which needs a single lookup. That is 256 shorts, or 512 bytes of persistent memory, a lot to ask on a card for a checksum. The sixteen-entry table holds 32 bytes of values and gets most of the gain. Unrolling the present loop would need no table, but it would keep all eight tests per byte and bloat the method. Handing the job to the platform through Checksum.getInstance is no safe swap either: I would have to check that each target card offers the algorithm, and this class probably exists because some do not.

The table belongs in a private static final short array with constant values. It must not be transient: the constructor's comment says the state array is cleared on deselect, and a table cleared that way would silently produce wrong checksums on the next selection. As a constant array it is shared by all instances and uses no transient memory. Entries from 8 upward have the top bit set and do not fit a positive short, so they need an explicit short cast, which remains a compile-time constant.

Sign extension is the trap here. Both crc and the input byte are signed, so crc >> 12 on 0x8108 gives -8 and not 8, and a byte of 0x80 shifted right by four is also -8. Masking the xor of the two with 0x0F discards all the copied sign bits, so the index always lies between 0 and 15. The index is then cast to short, which keeps to the 16-bit arithmetic the method already uses. The left shift by four can carry bits past the sixteenth, and the cast on the whole expression drops them, just as the present cast does after each single shift.

Take the single byte 0x80 with a zero state. Today the data word is 0x8000, the first round gives 0x1021, the next three give 0x2042, 0x4084 and 0x8108, and the remaining four end at 0x9188. With the table, the high half selects entry 8, which is 0x8108, exactly the value the old loop holds after four rounds. The low half is zero, so the index is again 8, and 0x1080 xor 0x8108 gives 0x9188. Both end in the same state.

A seeded case exercises the other path. With state 0xFFFF and byte 0x31, the present loop arrives at 0xC782. In the new code the high half gives index 15 xor 3, which is 12, and 0xFFF0 xor 0xC18C is 0x3E7C. The low half gives index 3 xor 1, which is 2, and 0xE7C0 xor 0x2042 is 0xC782. The order matters: the high half has to go first because the CRC is defined most significant bit first, and swapping the halves would give plausible but wrong values.

The surroundings of the loop stay as they are. The crc is still read from crcState once at the start and written back once at the end, so data split over several calls gives the same state as one call, a zero length leaves the state alone, and an index beyond the input array still fails before anything is stored. The end bound and its short-range limitation are untouched, since they concern the arguments and not the folding.

The inner counter and the data word are no longer needed; a byte for the current input and a short for the index take their place. The existing comments about the shifted byte and the 0x1021 example describe steps that disappear, so they have to go with them. The class header should say how bytes are folded now, and the table needs a comment telling how its entries arise, so that nobody has to take sixteen constants on trust.

Tests should pin known answers, because a single mistyped entry affects only some inputs. For the ASCII digits 1 to 9, the uncomplemented state should be 0x31C3 from a zero state and 0x29B1 from 0xFFFF; the header says doFinal writes the complement, so the output should be 0xCE3C and 0xD64E. Running all 256 single-byte inputs against a plain bitwise computation in the test reaches every entry through both halves. One message fed whole and then in uneven pieces should give equal results, and bytes of 0x80 and above deserve explicit cases because of the sign handling.

@@ -2,6 +2,9 @@
  * Computes a 16-bit CRC with polynomial 0x1021, most significant bit first, held big-endian in a
  * two-byte transient state. init seeds that state and update folds bytes into it. doFinal folds in
  * the last bytes, writes the bitwise complement and zeroes the state for the next run.
+ *
+ * Each byte is folded in as two four-bit halves, high half first. A table of sixteen entries
+ * replaces the four single-bit rounds that each half would otherwise take.
  */
 package app.ble;
 
@@ -19,39 +22,50 @@
     
  
     public static final byte CHECKSUM_LENGTH = 2;
+
+    /**
+     * Entry n is the CRC state reached from n shifted into the top four bits after four
+     * single-bit rounds with polynomial 0x1021. The array is a persistent constant, so unlike
+     * the state it survives a deselect. Entries from 8 on have the top bit set and need the
+     * cast to fit a short.
+     */
+    private static final short[] CRC_TABLE = {
+        (short) 0x0000, (short) 0x1021, (short) 0x2042, (short) 0x3063,
+        (short) 0x4084, (short) 0x50A5, (short) 0x60C6, (short) 0x70E7,
+        (short) 0x8108, (short) 0x9129, (short) 0xA14A, (short) 0xB16B,
+        (short) 0xC18C, (short) 0xD1AD, (short) 0xE1CE, (short) 0xF1EF
+    };
     
     public Crc16Checksum() {
         // The array is cleared on deselect, so a run starts from zero unless init supplies a seed.
         crcState = JCSystem.makeTransientByteArray(CHECKSUM_LENGTH, JCSystem.CLEAR_ON_DESELECT);
     }
     
+	/**
+	 * Folds length bytes of inBytes, starting at offset, into the state. The state is read once
+	 * before the first byte and written once after the last, so a message may be split over
+	 * several calls.
+	 */
 	public void updateCrc(byte[] inBytes, short offset, short length) {
 		short j, crc;
-		byte i;
-		short dataAndCrcByte;
+		byte data;
+		short index;
 		
 		// The end bound is computed as a short, so offset plus length must stay within the short
 		// range.
 		for (j = offset, crc = Util.getShort(crcState, (short) 0); j < (short)(offset + length); j++) {
-			// Only the low eight bits survive, in the top byte: byte 0x80 is -128, shifting it
-			// gives 0xFFFF8000, and the short cast keeps 0x8000.
-			dataAndCrcByte = (short) (inBytes[ j ] << 8); // Shift the bits
-			// from
-			// inBytes[ j ]
-			// up
-			// 8
-			// places in
-			// order
-			// to begin
-			// the CRC
-			// calculation.
+			data = inBytes[ j ];
 			
-			for (i = 0; i < 8; i++) {
-				// Example: crc 0 with data 0x8000 has its top bit set after the xor, so crc
-				// becomes 0x1021.
-				crc = (short) (((crc ^ dataAndCrcByte) & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1);
-				dataAndCrcByte = (short) (dataAndCrcByte << 1);
-			}
+			// High half: the top four bits of the CRC, xored with the top four of the byte,
+			// select the entry. Both shifts copy the sign bit, and the mask drops those copies.
+			// Example: crc 0 with byte 0x80 selects entry 8, so crc becomes 0x8108.
+			index = (short) (((crc >> 12) ^ (data >> 4)) & 0x0F);
+			crc = (short) ((crc << 4) ^ CRC_TABLE[index]);
+			
+			// Low half: the same step with the low four bits of the byte. The example goes on
+			// with entry 8 again, and 0x1080 xor 0x8108 leaves crc at 0x9188.
+			index = (short) (((crc >> 12) ^ data) & 0x0F);
+			crc = (short) ((crc << 4) ^ CRC_TABLE[index]);
 		}
 		Util.setShort(crcState, (short) 0, crc);
 
